When the user-centre screen is recreated, for example on rotation or after the process is reclaimed, only the uid and the own-profile flag come back. The profile itself is gone, so the screen stays blank and hidden until a new response arrives. Worse, a response that lacks one of the required keys leaves a half-filled profile behind, whose null strings can crash the list later. The screen should keep showing the last complete profile across recreation, and a response that fails to parse should never replace a good profile with a broken one.

Today the fragment keeps two pieces of state across recreation. onSaveInstanceState writes uid and self, and onCreate reads them back. The profile field is not saved at all. A freshly recreated fragment therefore starts with profile null. onCreateView hides the root view with View.GONE, and onDataInvalidate returns at once while profile is null. The screen stays empty until a new request completes, even though the data was on screen a moment before.

The second weakness is in onParseJSON. The first thing it does is assign profile = new UserProfile() to the field, and only then reads the keys one by one with getInt and getString. Its own comment says a missing key throws JSONException partway through. By then the field already points at the new object, and some of its fields are still unset. Take a response that has every key except customstatus. The field ends up holding an object with uid, username, nickname and the rest filled, cpName set, and title still null. If onDataInvalidate runs on that object later, which probably happens when the view is rebuilt or after a reload, it reaches title.isEmpty() and throws a NullPointerException. Missing nickname is worse still, because nickname.isEmpty() comes even earlier. Any profile that was shown correctly before is overwritten by the broken one.

Both problems come from the same place: the profile field is not treated as a value that is either complete or absent. I want one rule. The field only ever holds a completely filled profile, and that profile survives recreation through the same saved-state bundle that already carries uid and self.

For parsing, the fix is to fill a local UserProfile and assign the field only after the last key has been read, just before super.onParseJSON is called. If any getInt or getString throws, the local object is simply dropped, and the field keeps its previous value, which is either null or an earlier complete profile. I keep the assignment before the call to super.onParseJSON, not after it, so that whatever the base class does next, including onFinishQuery writing the own profile to UserDB, sees the same profile object as today. The ParseException fallback for regdate stays as it is, because that case still yields a complete profile with regDate 0.

For saving, I considered putting each field straight into outState next to uid and self. That would scatter fifteen keys through the fragment's own namespace and mix them with the existing ones. The nested approach is cleaner. UserProfile learns to write itself into a Bundle and to read itself back, and the fragment stores that bundle under a single "profile" key. The existing "uid" and "self" keys stay exactly as they are, so nothing that already reads saved state changes. The key names inside the nested bundle follow the Java field names. There is no wire format to match here.

UserProfile is also built outside this fragment. MainActivity and a test construct it with new UserProfile(), and UserDB receives it. So I only add methods to it. The fields, their types and the no-argument constructor stay unchanged, and every existing caller compiles and behaves as before.

Reading back needs some care. A bundle that lacks the username key cannot have been written by toBundle, so fromBundle treats it as no saved profile and returns null. For the strings that onDataInvalidate calls isEmpty on, nickname and title, I read with an empty-string default. cpName gets the same default. A restored profile can then never reintroduce the null-string crash. avatar is read without a default, because onDataInvalidate already checks it for null. extCredits falls back to an empty list if the array is missing, since onDataInvalidate passes it to addAll.

In onCreate, the restore goes inside the existing savedInstanceState != null block, next to uid and self. I assign the field only when fromBundle returns non-null, so a missing entry never overwrites anything. The self check that follows still runs after restoration, exactly as its comment says.

Restoring the profile in onCreate creates a window that did not exist before. The profile can now be non-null while the views do not exist yet. If anything calls onDataInvalidate between onCreate and onCreateView, the old null check no longer protects it. list, lv, adapter and mView are all still null then. I therefore widen the early return to also bail out while mView is null. mView is assigned in onCreateView at the same moment list is created, so this one check covers every view reference the method touches.

In onCreateView, the root view is still set to GONE first, which keeps the promise that an empty layout is never shown. Then, if a profile is already present, the method calls onDataInvalidate directly at the end. By that point avatarView, lv, adapter and the button stub are all in place. onDataInvalidate rebuilds the rows, asks ImageManager for the avatar, applies the tint and sets the view VISIBLE. The avatar is probably served from the image cache in this case, so no extra network load is expected. A later response still goes through the usual path and replaces the rows, because onDataInvalidate clears the list before refilling it.

Concretely, suppose the profile for uid 5 has been shown with nickname "" and cpUid 0, and the device rotates. Today, onCreate restores uid 5 and self false, profile is null, and the view is hidden until the request returns. With the new lines, the "profile" bundle holds uid 5, username, an empty nickname and the rest. fromBundle rebuilds it, and onCreateView calls onDataInvalidate. The list shows the same rows as before: no nickname row, no CP row. The view is visible immediately.

For the failing case, a reload whose JSON lacks customstatus leaves the field exactly as it was. With a profile already shown, the screen keeps that profile and nothing later trips over a null title. With no profile yet, the field stays null and onDataInvalidate stays a no-op. Today that field would hold a half-filled object.

The comments have to follow. The file header says only uid and self survive recreation. The profile field's doc says it is null until the first response is parsed and that onDataInvalidate does nothing while it is null. The onParseJSON comment says the exception leaves the method partway through filling the profile. The onCreateView comment says the view is hidden until the first response. The UserProfile doc says its reference fields stay null until a response is parsed. I update each to describe the new rules.

A test should pin several things down. A UserProfile round-trip through toBundle and fromBundle gives back equal field values, including regDate as a long and the extCredits order. fromBundle on an empty bundle returns null. A fragment created from a state bundle that carries a profile has its root view visible right after onCreateView. A parse with one required key missing leaves a previously set profile object identical, not replaced.

@@ -5,7 +5,9 @@
  * it. The self flag is settled in onCreate, which must run before onCreateView, because self
  * decides which button stub gets inflated: a check-in button for the own profile, or message,
  * thread-search, add-friend and open-in-browser buttons for others. The root view stays hidden
- * until a profile has been shown. uid and self survive recreation through the saved-state bundle.
+ * until a profile has been shown. uid, self and the last completely parsed profile survive
+ * recreation through the saved-state bundle, so a recreated view shows the kept profile at once
+ * until a new response replaces it. A response that fails to parse never replaces a profile.
  */
 package net.belsalin.tut;
 
@@ -57,8 +59,10 @@
      */
     public int uid;
     /**
-     * Null until the first response has been parsed. While it is null, onDataInvalidate does
-     * nothing.
+     * Null until the first response has been fully parsed or a saved profile has been restored in
+     * onCreate. It is only ever replaced by a completely filled profile, so a response that fails
+     * partway leaves the previous value in place. While it is null, or while the view has not been
+     * created yet, onDataInvalidate does nothing.
      */
     public UserProfile profile;
     ListView lv;
@@ -85,6 +89,10 @@
         if(savedInstanceState != null) {
             this.uid = savedInstanceState.getInt("uid");
             this.self = savedInstanceState.getBoolean("self");
+            // The profile travels as a nested bundle. A missing or unreadable entry leaves the
+            // field untouched.
+            UserProfile savedProfile = UserProfile.fromBundle(savedInstanceState.getBundle("profile"));
+            if(savedProfile != null) this.profile = savedProfile;
         }
         final MainActivity mainActivity = (MainActivity) getActivity();
         // This check runs after state is restored, so a restored false still becomes true if uid
@@ -97,6 +105,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("uid", uid);
         outState.putBoolean("self", self);
+        // Only a complete profile ever reaches the field, so whatever is held here is safe to
+        // show again after recreation.
+        if(profile != null) outState.putBundle("profile", profile.toBundle());
     }
 
     @Override
@@ -175,8 +186,10 @@
         }
 
         // Hidden until onDataInvalidate has a profile, so an empty layout is never shown before
-        // the first response.
+        // the first response. A profile kept from before the recreation is shown straight away:
+        // onDataInvalidate rebuilds the rows and makes the view visible again.
         mView.setVisibility(View.GONE);
+        if(profile != null) onDataInvalidate();
         return mView;
     }
 
@@ -228,7 +241,9 @@
     public void onDataInvalidate() {
         // The rows are rebuilt from scratch on every call, so repeated calls never duplicate
         // entries.
-        if(profile == null) return;
+        // A restored profile can exist before onCreateView has built the views, so both the
+        // profile and the root view are required here.
+        if(profile == null || mView == null) return;
         final MainActivity mainActivity = (MainActivity) getActivity();
         if(mainActivity == null) return;
         list.clear();
@@ -330,40 +345,45 @@
                     @Override
                     protected boolean onParseJSON(MainActivity mainActivity, JSONObject mainObj) throws JSONException {
                         // Every key read with getInt or getString is required. A missing one
-                        // throws JSONException out of this method partway through filling the
-                        // profile.
-                        profile = new UserProfile();
-                        profile.uid = mainObj.getInt("uid");
-                        profile.username = mainObj.getString("username");
-                        profile.nickname = mainObj.getString("nickname");
-                        profile.gid = mainObj.getInt("gid");
-                        profile.aid = mainObj.getInt("aid");
-                        profile.credits = mainObj.getInt("credits");
+                        // throws JSONException out of this method partway through filling
+                        // parsed. The half-filled object is dropped then and the profile field
+                        // keeps what it held before, so a broken response never replaces a
+                        // complete profile with one whose strings are still null.
+                        UserProfile parsed = new UserProfile();
+                        parsed.uid = mainObj.getInt("uid");
+                        parsed.username = mainObj.getString("username");
+                        parsed.nickname = mainObj.getString("nickname");
+                        parsed.gid = mainObj.getInt("gid");
+                        parsed.aid = mainObj.getInt("aid");
+                        parsed.credits = mainObj.getInt("credits");
                         // The keys extcredits1, extcredits2 and so on are read in order until the
                         // first missing index, so a gap ends the list. For example, keys 1, 2 and
                         // 4 yield two entries.
                         int i = 1;
-                        profile.extCredits = new ArrayList<>();
+                        parsed.extCredits = new ArrayList<>();
                         while(mainObj.has("extcredits"+i)) {
-                            profile.extCredits.add(mainObj.getString("extcredits"+i));
+                            parsed.extCredits.add(mainObj.getString("extcredits"+i));
                             ++i;
                         }
-                        profile.avatar = mainObj.getString("avatar");
-                        profile.threadCnt = mainObj.getInt("threads");
-                        profile.postCnt = mainObj.getInt("posts");
-                        profile.readPermission = mainObj.getInt("readaccess");
+                        parsed.avatar = mainObj.getString("avatar");
+                        parsed.threadCnt = mainObj.getInt("threads");
+                        parsed.postCnt = mainObj.getInt("posts");
+                        parsed.readPermission = mainObj.getInt("readaccess");
                         // The date string is parsed with the device's default time zone and
                         // locale, then stored as epoch seconds. A ParseException falls back to 0.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         try {
-                            profile.regDate = sdf.parse(mainObj.getString("regdate")).getTime() / 1000;
+                            parsed.regDate = sdf.parse(mainObj.getString("regdate")).getTime() / 1000;
                         } catch (ParseException e) {
                             e.printStackTrace();
-                            profile.regDate = 0;
+                            parsed.regDate = 0;
                         }
-                        profile.cpUid = mainObj.getInt("cpuid");
-                        profile.cpName = mainObj.getString("cpusername");
-                        profile.title = mainObj.getString("customstatus");
+                        parsed.cpUid = mainObj.getInt("cpuid");
+                        parsed.cpName = mainObj.getString("cpusername");
+                        parsed.title = mainObj.getString("customstatus");
+                        // Only a completely filled profile is published to the field, before the
+                        // base class continues, so onFinishQuery sees the new profile as before.
+                        profile = parsed;
                         return super.onParseJSON(mainActivity, mainObj);
                     }
 
@@ -382,7 +402,8 @@
 
     /**
      * A plain holder filled by onParseJSON. Its reference fields stay null until a response has
-     * been parsed.
+     * been parsed. It can be written into a Bundle with toBundle and rebuilt with fromBundle, which
+     * is how the fragment keeps the shown profile across recreation.
      */
     public static class UserProfile {
         int uid;
@@ -400,5 +421,57 @@
         int cpUid;
         String cpName;
         int readPermission;
+
+        /**
+         * Writes every field into a fresh Bundle. The keys match the field names, and the bundle
+         * is only meant to be read back by fromBundle.
+         */
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putInt("uid", uid);
+            b.putString("username", username);
+            b.putString("nickname", nickname);
+            b.putString("title", title);
+            b.putString("avatar", avatar);
+            b.putInt("gid", gid);
+            b.putInt("aid", aid);
+            b.putInt("credits", credits);
+            b.putStringArrayList("extCredits", extCredits);
+            b.putInt("threadCnt", threadCnt);
+            b.putInt("postCnt", postCnt);
+            b.putLong("regDate", regDate);
+            b.putInt("cpUid", cpUid);
+            b.putString("cpName", cpName);
+            b.putInt("readPermission", readPermission);
+            return b;
+        }
+
+        /**
+         * Rebuilds a profile written by toBundle. Returns null for a null bundle or one without a
+         * username, since such a bundle cannot hold a complete profile. The strings that
+         * onDataInvalidate tests with isEmpty fall back to "", and a missing extra credit list
+         * becomes an empty one, so a restored profile is always safe to show.
+         */
+        static UserProfile fromBundle(Bundle b) {
+            if(b == null || b.getString("username") == null) return null;
+            UserProfile p = new UserProfile();
+            p.uid = b.getInt("uid");
+            p.username = b.getString("username");
+            p.nickname = b.getString("nickname", "");
+            p.title = b.getString("title", "");
+            p.avatar = b.getString("avatar");
+            p.gid = b.getInt("gid");
+            p.aid = b.getInt("aid");
+            p.credits = b.getInt("credits");
+            ArrayList<String> ext = b.getStringArrayList("extCredits");
+            p.extCredits = ext != null ? ext : new ArrayList<String>();
+            p.threadCnt = b.getInt("threadCnt");
+            p.postCnt = b.getInt("postCnt");
+            p.regDate = b.getLong("regDate");
+            p.cpUid = b.getInt("cpUid");
+            p.cpName = b.getString("cpName", "");
+            p.readPermission = b.getInt("readPermission");
+            return p;
+        }
     }
 }
